When a now-hot content item has a character movie but no first frame, the home transition gets no character image, even if the item also carries a still character image. The character then probably goes missing during the transition, although a usable picture is available.

For wide, normal and tablet items alike, the transition should receive the still character image whenever the movie's first frame is null or empty. Items with a usable first frame must keep handing out that frame, and items without a movie must keep handing out the still image. Comments describing the rule should match.

The three content items each answer getTransitionInfoCharactorImageUrl() with the same condition. If characterMovieUrl is null or empty, they return characterImageUrl; otherwise they return characterMovieFirstFrame. The condition only asks whether a movie exists. It never asks whether the frame it is about to return exists, and the comment on the wide item says as much: the first frame is returned "even if that frame is null".

That is the cause of the problem. The presence of a movie URL is treated as proof that a first frame came with it, but these are separate nullable strings, and nothing in the method ties one to the other. When the frame is absent, the item hands null to the transition while characterImageUrl may hold a perfectly good picture. An empty frame is just as useless, because the method then returns "" as if it were an image URL.

Take an item with characterMovieUrl "m.mp4", characterMovieFirstFrame null and characterImageUrl "c.png". Under the present lines the movie URL is not empty, so the else branch runs and the result is null. With the new rule, the missing frame sends the choice to the still image and the result is "c.png". If the frame is "" instead of null, the present result is "" and the new result is again "c.png".

The cases that already work have to stay as they are. With movie "m.mp4", first frame "f.jpg" and still image "c.png", both the present and the new rule give "f.jpg". With a movie of "" and the same still image, both give "c.png". I also keep the movie URL check rather than simply preferring any non-empty frame. Without it, an item that has a frame but no movie would start returning the frame, which is a change nobody needs here.

The smallest fix would be to extend the condition in each of the three methods. I prefer to state the rule once, because the bodies are identical today and all three have the same gap. A later correction applied to only two of them would make the phone and tablet versions of an item behave differently. So the sealed class MainNowHotViewData gets a protected function, selectTransitionCharacterImageUrl, and each override passes its own three properties to it. Being protected, the function adds nothing to what adapters or fragments can call.

The function takes three arguments of the same type, String?, so the compiler cannot catch a swapped pair. I pass them as image, movie, first frame in every override and name the parameters to match, which makes a mix-up easy to spot. Abstract properties on the sealed class would avoid the arguments, but NowHotHeader and the other items without a character would then have to implement properties that mean nothing to them.

Some inputs still produce no usable image. If a movie has no first frame and characterImageUrl is null as well, the result is null, as it is now when the frame is null. One small difference remains: an empty frame combined with a null still image gives "" today and will give null. That seems right, since the method already returns String? and null states plainly that there is no image. How the code that reads the transition info treats null still has to be checked, but it can already receive null today.

The fix does not touch the background image, the background colour or the adult flag, and the override keeps its name, spelling and return type. MainNowHotFragment distinguishes NowHotWide, NowHotNormal and NowHotNormalForTablet by type, and those checks are unaffected. MainNowHotRemoteDataSource builds the normal and tablet items, and it does not need to supply anything new.

Several comments describe the old rule and would become false. The wide item's comment promises the first frame even when it is null, and the comments on the normal and tablet items say that a non-empty characterMovieUrl selects the first frame without any further condition. All three need to mention the fallback. The overview at the top of the file should also say where the shared rule is kept, so that someone adding another content item finds it instead of writing the condition again.

A test should run the same set of inputs against all three content types, because an override with arguments in the wrong order would otherwise slip through. The important cases are a movie with a null frame and a movie with an empty frame, both expecting the still image. Beside them belong a movie with a valid frame, which expects the frame, and a null or empty movie URL, which expects the still image even when a frame is set. Distinct strings for the movie, frame and image make any swapped argument visible at once.

@@ -3,7 +3,9 @@
  * constructor and identified by a string dataSourceKey. The header, category, company info and
  * empty items carry only an id. The three content items also implement HomeTransitionInfo, handing
  * out a content id, background image and colour, character image and adult flag from their
- * constructor properties. Equality and hashing of every concrete item come from the Kotlin data
+ * constructor properties. One rule in the sealed class picks the character image for all three, and
+ * it falls back to the still image when a movie comes without a first frame. Equality and hashing
+ * of every concrete item come from the Kotlin data
  * class members generated for each subclass, so two items are equal when all their constructor
  * properties match.
  */
@@ -91,6 +93,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Picks the character image that a content item hands to the home transition. The first frame
+     * is used only when the item has a movie and that movie came with a frame. In every other case
+     * the still image is returned, which may itself be null.
+     *
+     * For example, image "c.png" with movie "m.mp4" gives "f.jpg" when the first frame is "f.jpg",
+     * and "c.png" when the first frame is null or "".
+     */
+    protected fun selectTransitionCharacterImageUrl(imageUrl: String?, movieUrl: String?, movieFirstFrame: String?): String? {
+        return if(movieUrl.isNullOrEmpty() || movieFirstFrame.isNullOrEmpty()) {
+            imageUrl
+        } else {
+            movieFirstFrame
+        }
     }
 
     /**
@@ -142,17 +160,13 @@
          */
         override fun getTransitionInfoBackgroundColor(): Int = bgColor
         /**
-         * A non-empty movie URL switches the answer to the movie's first frame, even if that frame
-         * is null. A null or "" movie URL returns the still characterImageUrl. For example, a
-         * movie "m.mp4" with first frame "f.jpg" gives "f.jpg", and a movie of "" with image
-         * "c.png" gives "c.png".
+         * A non-empty movie URL switches the answer to the movie's first frame, provided that the
+         * frame is neither null nor "". Otherwise the still characterImageUrl is returned. For
+         * example, a movie "m.mp4" with first frame "f.jpg" gives "f.jpg". With image "c.png", a
+         * movie of "" gives "c.png", and so does a movie "m.mp4" without a first frame.
          */
         override fun getTransitionInfoCharactorImageUrl(): String? {
-            return if(characterMovieUrl.isNullOrEmpty()) {
-                characterImageUrl
-            } else {
-                characterMovieFirstFrame
-            }
+            return selectTransitionCharacterImageUrl(characterImageUrl, characterMovieUrl, characterMovieFirstFrame)
         }
 
         /**
@@ -190,15 +204,11 @@
         override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
         override fun getTransitionInfoBackgroundColor(): Int = bgColor
         /**
-         * This uses the same rule as NowHotWide: a non-empty characterMovieUrl selects
+         * This uses the same rule as NowHotWide: a non-empty characterMovieUrl selects a non-empty
          * characterMovieFirstFrame, and otherwise characterImageUrl is returned.
          */
         override fun getTransitionInfoCharactorImageUrl(): String? {
-            return if(characterMovieUrl.isNullOrEmpty()) {
-                characterImageUrl
-            } else {
-                characterMovieFirstFrame
-            }
+            return selectTransitionCharacterImageUrl(characterImageUrl, characterMovieUrl, characterMovieFirstFrame)
         }
         override fun getTransitionInfoIsAdultContent(): Boolean { return isAdult }
     }
@@ -230,15 +240,11 @@
         override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
         override fun getTransitionInfoBackgroundColor(): Int = bgColor
         /**
-         * A non-empty characterMovieUrl selects its first frame; a null or empty one falls back to
-         * characterImageUrl.
+         * A non-empty characterMovieUrl selects its first frame; if either the URL or the frame is
+         * null or empty, the answer falls back to characterImageUrl.
          */
         override fun getTransitionInfoCharactorImageUrl(): String? {
-            return if(characterMovieUrl.isNullOrEmpty()) {
-                characterImageUrl
-            } else {
-                characterMovieFirstFrame
-            }
+            return selectTransitionCharacterImageUrl(characterImageUrl, characterMovieUrl, characterMovieFirstFrame)
         }
 
         override fun getTransitionInfoIsAdultContent(): Boolean { return isAdult }
